The tests for a channel's access rules mostly follow a restriction being imposed and stop there. Nothing checks that seeing or sending comes back once the owner lifts the rule, either on the access page or for another member. The member-picker case checks only the server's allowed list, not whether that person's messages go through or are refused.

Please cover both directions and the real effect on messages. Also cover a member who arrives when the rules are already in force, and a send rule leaving another channel alone. Keep every existing check.

The access-rule cases here describe half of a rule's life. The member-side test has the owner post a visibleAssign of 1 and waits for the channel to leave the list, then posts a chatAssign of 1 and waits for the input to lock. Once the hint is compared, the test ends. A client that handled the first restriction and ignored every later change to the same rule would satisfy all of that.

The message-side test has the same shape. It restricts sending, allows the admins group, sees one member's message refused with code 45404 and sees the admin's message arrive. The rule is never lifted, so a server that kept refusing the member afterwards would go unnoticed. That failure would hurt in practice, because a channel would stay silent with nothing on the owner's side to explain it.

The member-picker test has a different gap. Its comment says the added member is allowed to send and, once removed, no longer is. What it checks is that the server's set for access type 1 contains the member's id and later does not. That is the bookkeeping behind the promise. If the sending path never consulted the set, this test would still be content.

I want to observe the effect, so the member really sends at three moments: after the switch goes on but before being added, after being added, and after being removed. The first and last expect the refusal, and the middle one expects the admin's connection to receive the text. Before the first send I wait for the server's assign value for type 1 to be 1, because the add area becoming visible is only a fact about the page.

Each of those three moments gets its own short-lived connection. The refusal is read as the next frame of type 1, and I don't know whether an accepted send also answers with that type. If it does, a connection that had already sent successfully could hold an older answer, and the refusal check would read the wrong one. Fresh connections avoid the question at the price of a few extra lines.

For the access page I prefer a separate test to a longer version of the group test. The owner restricts sending from another device first, then opens the page, so the test also shows that the page comes up reflecting a stored rule. It waits for the add area to be shown, flips the switch, and expects the member to be told, the server to hold 0, the add area to disappear and the member's message to reach the admin. The add area hiding again is probably what the page does, since the present tests already wait for it after switching on.

There is a trap in checking for 0. With the JSON library used here, asInt() on a missing field also gives 0. If the pushed event lacked chatAssign altogether, a comparison of 0 with asInt() would succeed and prove nothing. With asInt(-1) a missing field gives -1 and fails, while a real 0 gives 0 and passes. The existing comparison with 1 has no such problem, because a missing field gives 0 there and fails.

The value 0 for an unrestricted channel is an inference. The requests show 1 for the restricted state, and 0 is the natural counterpart. It should be confirmed against the server's access endpoint when this is first run, because every lifting step rests on it.

The switch helper is called switchOn, yet its comment calls it a flip and nothing in its name fits turning a rule off. Using it under that name to lift a rule would mislead the next reader. I rename it flipSwitch and adjust its two callers. The helper is private, so the new name concerns nothing outside the class. Its wait of a little over 300 ms stays, since the listener is attached after the page opens.

The member-side test continues past each restriction. After the channel has left the list, visibleAssign goes to 0 and the channel must be shown again. After the input has locked, chatAssign goes to 0 and the input must become enabled. I also require that its hint is no longer the refusal text. I do not compare it with a particular ordinary hint, because that wording is a separate matter and would make the test brittle.

Today both rules reach this member while the home screen is already open, so only the live update is exercised. Someone who signs in later has to learn the same rules while loading, which is probably a different path in the client. A new case sets both rules first, then signs the member in, expects the hidden channel to be absent from the list, and expects the other channel's chat to open with the input locked and the refusal text as its hint. The lock is awaited, because the rule may arrive shortly after the history.

I also want the rule confined to its own channel. With channel 300002 restricted, the member's message there must be refused, while the same connection's message to channel 300001 must reach the owner. Without this, a check that applied one channel's rule across the whole community would pass everything else.

Take the message-side test as a concrete example. At present the member sends 我也想推荐, gets 45404, the owner receives 本周书单, and the member's sent list is empty. All of that remains, in that order, and the empty-list check comes before the rule is lifted. Then chatAssign becomes 0, the member sends 现在可以推荐了, and the owner's next message must carry exactly that text. The second text differs on purpose: if the refused message had leaked through late, it would show up as a mismatch.

These cases would repeat the same three fragments many times: the owner's rule request, the message body, and the refusal with its code and wording. I gather each into a small helper next to the owner's request helper and use them in the existing tests too, so the code 45404 and the notice each live in one place. The generated request for channel 300001 is the same JSON as before, with channelId followed by chatAssign. The group-permission request stays written out, as it occurs once. The admin's phone number becomes a constant, since several cases now need that person as a listener.

@@ -64,7 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSettingTest extends HomeFixture {
     static final long BOOKS = 200001L, TALK = 300001L, PICKS = 300002L, VOICE = 300004L, LINK = 300005L;
-    static final String OWNER = "13600000001", MEMBER = "13600000003";
+    static final String OWNER = "13600000001", ADMIN = "13600000002", MEMBER = "13600000003";
+    /** What a refused sender is answered, and what the locked chat input shows. */
+    static final String ONLY_SOME = "此频道只有特定用户可以发言";
     private ActivityController<HomeActivity> homeScreen;
 
     @After
@@ -219,7 +221,7 @@
             settings.findViewById(R.id.layout_canSend).performClick();
             Activity auth = AccountScreens.open(ChannelAuthSettingActivity.class);
             assertNotNull(await(() -> text(root(auth), "只允许特定成员发送信息")));
-            switchOn(auth);
+            flipSwitch(auth);
             JsonNode told = member.next(1529);
             assertEquals(1, told.path("chatAssign").asInt());
             assertEquals(PICKS, told.path("channelId").asLong());
@@ -242,8 +244,12 @@
         ChannelSettingActivity settings = openSettings("好书推荐");
         settings.findViewById(R.id.layout_canSend).performClick();
         Activity auth = AccountScreens.open(ChannelAuthSettingActivity.class);
-        switchOn(auth);
+        flipSwitch(auth);
         assertTrue(await(() -> auth.findViewById(R.id.addLayout).isShown()));
+        assertTrue(await(() -> server.state().channelAccess(PICKS).assign(1) == 1));
+        try (TestServer.Peer member = new TestServer.Peer(server, MEMBER)) {
+            assertRefused(member, PICKS, "我想推荐一本");
+        }
         auth.findViewById(R.id.addMemberLayout).performClick();
         Activity picker = AccountScreens.open(AddChannelIdGroupMemberActivity.class);
         View add = listRow(picker, b.nickname).findViewById(R.id.layout_remove);
@@ -251,46 +257,98 @@
         assertFalse(listRow(picker, b.nickname).findViewById(R.id.ivBot).isShown()); // a person gets no bot mark
         add.performClick();
         assertTrue(await(() -> server.state().channelAccess(PICKS).users(1).contains(b.id)));
+        try (TestServer.Peer member = new TestServer.Peer(server, MEMBER); TestServer.Peer admin = new TestServer.Peer(server, ADMIN)) {
+            assertHeard(member, admin, PICKS, "推荐一本好书");
+        }
         View row = listRow(auth.findViewById(R.id.memberList), b.nickname);
         assertTrue(row.findViewById(R.id.layout_remove).isShown());
         row.findViewById(R.id.layout_remove).performClick();
         assertTrue(await(() -> !server.state().channelAccess(PICKS).users(1).contains(b.id)));
         assertTrue(await(() -> text(auth.findViewById(R.id.memberList), b.nickname) == null));
-    }
-
-    /** J78 on the IM side: with sending in 好书推荐 left to the admins group, B's message is refused and A never gets it; the admin's goes out. */
+        try (TestServer.Peer member = new TestServer.Peer(server, MEMBER)) {
+            assertRefused(member, PICKS, "再推荐一本");
+        }
+    }
+
+    /** J78, taken back: the access page opens on the rule in force; switched off, the server drops it, members are told (1529) and B may send. */
+    @Test
+    public void liftSendingRestriction() throws Exception {
+        rule(PICKS, "chatAssign", 1);
+        TestServer.signIn(server, OWNER);
+        ChannelSettingActivity settings = openSettings("好书推荐");
+        settings.findViewById(R.id.layout_canSend).performClick();
+        Activity auth = AccountScreens.open(ChannelAuthSettingActivity.class);
+        assertTrue(await(() -> auth.findViewById(R.id.addLayout).isShown()));
+        try (TestServer.Peer member = new TestServer.Peer(server, MEMBER); TestServer.Peer admin = new TestServer.Peer(server, ADMIN)) {
+            flipSwitch(auth);
+            JsonNode told = member.next(1529);
+            assertEquals(0, told.path("chatAssign").asInt(-1)); // a missing field must not pass for 0
+            assertEquals(PICKS, told.path("channelId").asLong());
+            assertEquals(0, server.state().channelAccess(PICKS).assign(1));
+            assertTrue(await(() -> !auth.findViewById(R.id.addLayout).isShown()));
+            assertHeard(member, admin, PICKS, "我也来推荐");
+        }
+    }
+
+    /** J78 on the IM side: with sending in 好书推荐 left to the admins group, B's message is refused and A never gets it; the admin's goes out, and B's next one once the rule is lifted. */
     @Test
     public void refusesASendOutsideTheRule() throws Exception {
-        asOwner("api/user/community/channel/setting/access/edit", "{\"channelId\":" + PICKS + ",\"chatAssign\":1}");
+        rule(PICKS, "chatAssign", 1);
         asOwner("api/user/community/channel/access/object/add",
                 "{\"channelId\":" + PICKS + ",\"accessType\":1,\"objectType\":10,\"objectValue\":" + State.ROLE_ADMIN + "}");
         try (TestServer.Peer a = new TestServer.Peer(server, OWNER); TestServer.Peer b = new TestServer.Peer(server, MEMBER);
-             TestServer.Peer admin = new TestServer.Peer(server, "13600000002")) {
-            String send = "{\"communityId\":" + BOOKS + ",\"channelId\":" + PICKS + ",\"content\":[{\"type\":1,\"text\":\"%s\"}]}";
-            b.send(1310, String.format(send, "我也想推荐"));
-            JsonNode refused = b.next(1);
-            assertEquals(45404, refused.path("code").asInt());
-            assertEquals("此频道只有特定用户可以发言", refused.path("message").asText());
-            admin.send(1310, String.format(send, "本周书单"));
-            assertEquals("本周书单", a.next(1312).path("content").path(0).path("text").asText());
+             TestServer.Peer admin = new TestServer.Peer(server, ADMIN)) {
+            assertRefused(b, PICKS, "我也想推荐");
+            assertHeard(admin, a, PICKS, "本周书单");
             assertTrue(Screens.sentBy(server, b.user.id).isEmpty());
-        }
-    }
-
-    /** J78, another member: when the owner restricts seeing, B's list drops the channel; restricting sending, B's open chat input locks. */
+            rule(PICKS, "chatAssign", 0);
+            assertHeard(b, a, PICKS, "现在可以推荐了");
+        }
+    }
+
+    /** J78 on the IM side: the rule of one channel leaves B's messages to another channel alone. */
+    @Test
+    public void ruleHoldsForItsChannelOnly() throws Exception {
+        rule(PICKS, "chatAssign", 1);
+        try (TestServer.Peer a = new TestServer.Peer(server, OWNER); TestServer.Peer b = new TestServer.Peer(server, MEMBER)) {
+            assertRefused(b, PICKS, "我也想推荐");
+            assertHeard(b, a, TALK, "那就在这里聊");
+        }
+    }
+
+    /** J78, another member: when the owner restricts seeing, B's list drops the channel; restricting sending, B's open chat input locks. Lifted, each comes back. */
     @Test
     public void restrictionsTakeEffectForMember() throws Exception {
         TestServer.signIn(server, MEMBER);
         HomeActivity home = openCommunity("好书推荐");
-        asOwner("api/user/community/channel/setting/access/edit", "{\"channelId\":" + PICKS + ",\"visibleAssign\":1}");
+        rule(PICKS, "visibleAssign", 1);
         assertTrue(await(() -> text(home.findViewById(R.id.menu_frame), "综合讨论") != null
                 && text(home.findViewById(R.id.menu_frame), "好书推荐") == null));
+        rule(PICKS, "visibleAssign", 0);
+        assertNotNull(await(() -> text(home.findViewById(R.id.menu_frame), "好书推荐")));
         openChat("综合讨论");
         TextView input = home.findViewById(R.id.et_content);
         assertTrue(input.isEnabled());
-        asOwner("api/user/community/channel/setting/access/edit", "{\"channelId\":" + TALK + ",\"chatAssign\":1}");
+        rule(TALK, "chatAssign", 1);
         assertTrue(await(() -> !input.isEnabled()));
-        assertEquals("此频道只有特定用户可以发言", input.getHint().toString());
+        assertEquals(ONLY_SOME, input.getHint().toString());
+        rule(TALK, "chatAssign", 0);
+        assertTrue(await(input::isEnabled));
+        assertFalse(ONLY_SOME.equals(String.valueOf(input.getHint())));
+    }
+
+    /** J78, another member: rules set before B signs in hold from the start: no row for the hidden channel, a locked input in the restricted one. */
+    @Test
+    public void restrictionsInForceWhenMemberArrives() throws Exception {
+        rule(PICKS, "visibleAssign", 1);
+        rule(TALK, "chatAssign", 1);
+        TestServer.signIn(server, MEMBER);
+        HomeActivity home = openCommunity("综合讨论");
+        assertNull(text(home.findViewById(R.id.menu_frame), "好书推荐"));
+        openChat("综合讨论");
+        TextView input = home.findViewById(R.id.et_content);
+        assertTrue(await(() -> !input.isEnabled()));
+        assertEquals(ONLY_SOME, input.getHint().toString());
     }
 
     /** J79: the channel member page's notification row sets this channel's level for me (any member). */
@@ -467,7 +525,7 @@
     }
 
     /** The auth page's switch, flipped by the user's finger (its listener takes pressed changes only). */
-    private static void switchOn(Activity auth) throws InterruptedException {
+    private static void flipSwitch(Activity auth) throws InterruptedException {
         long opened = System.currentTimeMillis(); // the page hooks its switch listener up 100 ms after it opens
         await(() -> System.currentTimeMillis() - opened > 300);
         View sw = auth.findViewById(R.id.btnCloseSwitch);
@@ -536,6 +594,32 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Sends the text to the channel over the IM connection. */
+    private static void say(TestServer.Peer from, long channelId, String text) throws Exception {
+        from.send(1310, "{\"communityId\":" + BOOKS + ",\"channelId\":" + channelId
+                + ",\"content\":[{\"type\":1,\"text\":\"" + text + "\"}]}");
+    }
+
+    /** The sender's text goes out: it is the next message the other one gets. */
+    private static void assertHeard(TestServer.Peer from, TestServer.Peer by, long channelId, String text) throws Exception {
+        say(from, channelId, text);
+        assertEquals(text, by.next(1312).path("content").path(0).path("text").asText());
+    }
+
+    /** The sender's text is refused by the channel's rule. */
+    private static void assertRefused(TestServer.Peer from, long channelId, String text) throws Exception {
+        say(from, channelId, text);
+        JsonNode refused = from.next(1);
+        assertEquals(45404, refused.path("code").asInt());
+        assertEquals(ONLY_SOME, refused.path("message").asText());
+    }
+
+    /** The owner, from another device, sets who may see ("visibleAssign") or send ("chatAssign"): 1 certain members only, 0 everyone. */
+    private void rule(long channelId, String what, int assign) throws Exception {
+        asOwner("api/user/community/channel/setting/access/edit",
+                "{\"channelId\":" + channelId + ",\"" + what + "\":" + assign + "}");
+    }
+
     /** The owner acting from another device: a POST with the owner's own session. */
     private JsonNode asOwner(String path, String json) throws Exception {
         State.Session s = server.signIn(OWNER, "owner-phone");
